When I long-press a scan and the selection bar appears, the only way to mark every document for deletion is to tap each row one by one. With a long history of scans, or after narrowing the list with a search, that is slow and easy to get wrong. The selection bar should offer a "select all" action that checks every row currently in the list, so it can be deleted in one go. The action should disappear once everything is already selected, and the counter in the bar should still show how many rows are checked.

On newer platforms the list runs in multiple-modal choice mode, and `MultipleLongClickListener` drives the contextual bar. `onCreateActionMode` inflates `R.menu.contextual`, and `onActionItemClicked` handles a single action, `R.id.action_delete`. That action walks every position up to `getListView().getCount()`, collects the ids of checked rows and hands them to the provider in one call. The only way to check rows is to tap them one at a time. A "select all" is missing, and it matters most right after `searchInList` has narrowed the list to the documents the user wants to remove.

The fragment cannot touch the menu resource, so I add the item in code inside `onCreateActionMode`, right after the inflate. The platform already ships a localized label, `android.R.string.selectAll`, which means no new string resource is needed. The item needs an id that will not clash with anything in the inflated menu. I use a private constant, `MENU_SELECT_ALL`, built on `Menu.FIRST` with a large offset, and `onActionItemClicked` can then switch on it next to `R.id.action_delete`. I ask for `SHOW_AS_ACTION_IF_ROOM`, which is safe because this listener is only installed in the Honeycomb-and-later branch.

The new case loops over the same positions the delete loop uses and calls `setItemChecked(i, true)` on every row that is not already checked. I check rows through the list view, not by collecting ids from the cursor myself, for two reasons. First, the delete action already reads its selection from `getCheckedItemPositions()` and `getCheckedItemCount()`, so it works unchanged. Second, each `setItemChecked` fires `onItemCheckedStateChanged`, which keeps the title counter current without any extra code. The case returns true and leaves the mode open, so the user can still untick a few rows before deleting.

Hiding the action when everything is checked belongs in `onPrepareActionMode`. Today that method only sets the title, and it runs when the mode starts and whenever the mode is invalidated. So `onItemCheckedStateChanged` must call `mode.invalidate()` after updating the title. `onPrepareActionMode` then sets the item visible only while `getCheckedItemCount()` is below `getCount()`. I look the item up with `findItem` and guard against null so a missing item cannot crash the bar. The comments in both methods describe them as placeholders, so I rewrite them to say what the methods now do.

Here is an example with four rows where rows 0 and 2 are checked. Today the title reads "2" and the only action is delete. With the change, the bar also shows select all. Tapping it checks rows 1 and 3, and the title passes through "3" to "4". The invalidation after the last change hides the action, because 4 is no longer below 4. Pressing delete then builds a four-slot `selectionArgs` array holding every row's id. In a second example, the search has left a single row and the user long-presses it. The count is 1 of 1, so select all is hidden from the start, which is correct because there is nothing more to select.

I considered a toggle that clears the selection when everything is already checked. In multiple-modal mode, unchecking the last row ends the action mode on its own, so a "deselect all" would just close the bar. Hiding the item is clearer. Calling `invalidate()` on every check change costs one menu pass per row. Select all over a long list triggers that once per row, which is cheap for a menu with two items.

An edge case is a list that reloads while the bar is open, for example through the content observer. The next check change re-evaluates visibility against the new `getCount()`, so the item cannot stay hidden forever. The old-platform path with `onItemLongClick` and the single-row dialog is not touched, and neither are the status bar handling, the delete message or the tablet detail reset.

A test should open the action mode on a list of several rows and trigger the select-all item. It should then assert that `getCheckedItemCount()` equals `getCount()`, that the title shows that number, and that the item is no longer visible. After unchecking one row, the item should become visible again. Deleting after select all should remove every row of the current, possibly filtered, list.

@@ -57,6 +57,12 @@
     private static final String BUNDLE_SEARCH = "it.galtelio.bundle.search_string";
 
     /**
+     * Id of the "select all" item added in code to the contextual bar; offset so it cannot clash
+     * with the ids inflated from R.menu.contextual.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * Binder for row views; created in onCreateView and installed on mDocumentiDb, which calls it
      * for each column it binds.
      */
@@ -263,15 +269,20 @@
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position,
                                               long id, boolean checked) {
-            // Here you can do something when items are selected/de-selected,
-            // such as update the title in the CAB
+            // Updates the counter in the CAB and asks onPrepareActionMode to refresh the
+            // visibility of the "select all" item
             mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+            mode.invalidate();
 
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.contextual, menu);
+
+            //Aggiungo l'azione per selezionare tutti gli elementi della lista
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The bar is darkened while selecting; the original color is kept to restore it
@@ -285,9 +296,15 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Here you can perform updates to the CAB due to
-            // an invalidate() request
-            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+            // Called after each invalidate(): refreshes the counter and shows "select all" only
+            // while some row is still unchecked
+            int checkedCount = getListView().getCheckedItemCount();
+            mode.setTitle(String.valueOf(checkedCount));
+
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(checkedCount < getListView().getCount());
+            }
             return true;
         }
 
@@ -333,6 +350,16 @@
                         Toast.makeText(getActivity(), getResources().getQuantityString(R.plurals.info_message_cancellazione_multipla, count, count), Toast.LENGTH_LONG).show();
                     }
                     return true;
+                case MENU_SELECT_ALL:
+                    //Seleziono tutti gli elementi non ancora selezionati; il titolo si aggiorna
+                    //tramite onItemCheckedStateChanged
+                    ListView listView = getListView();
+                    for (int i = 0, len = listView.getCount(); i < len; i++) {
+                        if (!listView.isItemChecked(i)) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                    return true;
                 default:
                     return false;
             }
